Mouse positions, ROIs and markers drift away from the image whenever it is narrower than the label. The recorded image bounds assume the icon is centred, but it is not reliably drawn there. The bounds can also be off by a pixel from where Swing actually places the icon. The stored bounds must cover exactly the pixels the scaled image occupies.

The scale methods and PositionTool all rely on _imgBeginX/_imgEndX/_imgBeginY/_imgEndY, which _display computes on the assumption that the icon is centred. Two things break that assumption. First, nothing in _init sets the alignment, and the label is probably created from text alone. A JLabel built that way defaults to LEADING horizontal alignment, so in a left-to-right layout a narrow image is drawn at the left edge while the bounds say it sits in the middle. Clicks, ROIs and markers are then shifted by half the empty width. Second, the bounds use (int)(getWidth() / 2 - width / 2.0), which truncates differently from Swing's centring. Swing computes the icon offset as viewWidth / 2 - iconWidth / 2, entirely in integer division.

Take a 401-wide label and a 301-wide scaled image. Today _imgBeginX is (int)(200 - 150.5) = 49 and _imgEndX is (int)(350.5) = 350. Swing would place the icon at 200 - 150 = 50. A 401-wide image in a 401-wide label gives bounds 0 to 400, a span of 400, even though the image is 401 pixels wide. With the new arithmetic the first case gives 50 to 351 and the second gives 0 to 401. The documented 800x400 into 400x300 example still gives X bounds 0 to 400 and Y bounds 50 to 250.

I could instead compute the bounds for a left-aligned icon. But the class is meant to show the image centred, and left alignment would look wrong in a resizable panel. So I set both alignments to CENTER explicitly and derive each end bound as the begin bound plus the scaled size. That guarantees the span equals the icon's real size, which the clamping in scaleToImageXROI and PositionTool depends on.

This assumes the label has no border or insets, which seems to be the case, since only colours and opacity are configured. A test should pin down that for odd and even label and image widths, the bounds match the icon's x given by SwingUtilities.layoutCompoundLabel, and that _imgEndX - _imgBeginX equals the scaled width.

@@ -124,17 +124,17 @@
         // stay in place.
         if(_scaledImgDimension.width <= 0 || _scaledImgDimension.height <= 0) return;
 
-        // Save the bounds of the image on the display.
-        _imgBeginX = (int)(getWidth() / 2 -
-            _scaledImgDimension.getWidth() / 2.0);
+        // Save the bounds of the image on the display. These use the same
+        // integer centring the label uses to place its icon, so the bounds
+        // cover exactly the pixels the scaled image occupies.
+        int scaledW = _scaledImgDimension.width;
+        int scaledH = _scaledImgDimension.height;
         // Example: an 800x400 image in a 400x300 label scales to 400x200, giving X bounds 0 to 400
         // and Y bounds 50 to 250.
-        _imgEndX = (int)(getWidth() / 2 +
-            _scaledImgDimension.getWidth() / 2.0);
-        _imgBeginY = (int)(getHeight() / 2 -
-            _scaledImgDimension.getHeight() / 2.0);
-        _imgEndY = (int)(getHeight() / 2 +
-            _scaledImgDimension.getHeight() / 2.0);
+        _imgBeginX = getWidth() / 2 - scaledW / 2;
+        _imgEndX = _imgBeginX + scaledW;
+        _imgBeginY = getHeight() / 2 - scaledH / 2;
+        _imgEndY = _imgBeginY + scaledH;
 
         // Create the scaled buffered image.
         _scaledImg = new BufferedImage(
@@ -215,6 +215,11 @@
         setBackground(Color.black);
         setForeground(Color.white);
         setOpaque(true);
+
+        // The image bounds assume a centred icon, so do not rely on the
+        // label's default (leading) alignment.
+        setHorizontalAlignment(CENTER);
+        setVerticalAlignment(CENTER);
 
         addComponentListener(this);
     }
